The auto-chat text is split on "/n" as typed. An empty segment from a doubled or trailing separator, or a segment of only spaces, becomes a chat line, so the hero sends blank messages in rotation. Saving a text with no real content is also accepted silently. Blank segments should be skipped and surrounding spaces dropped. Saving should be refused, with a warning, when no usable line is left.

Today both the static initializer and the save branch of `commandAction` set `chatLines = split(textChat, "/n")` directly. `split` keeps every piece between delimiters, including empty ones. With "Hi/n/nBye/n" the input already ends with "/n", so the loop yields "Hi", "", "Bye": three entries, one of them empty. With "  /n" it yields one entry of two spaces. An empty text field gives `""`, which gets "/n" appended and yields a single empty entry. The rotation code takes `wapvip6.chatLines[chatIndex]`, shows it in a chat popup and sends it to the server. So every blank entry becomes an empty or whitespace-only message sent in its turn.

I don't want to change `split` itself. It is a public, general-purpose helper and may be relied on elsewhere as a plain splitter. Instead I'll add a small private helper, `toChatLines`, that runs `split` on "/n", trims each piece and keeps only the non-empty ones. The initializer and the save path both build `chatLines` through it. The raw text stored under "auto_chat" stays exactly what the user typed, so the saved format does not change and the form shows the same text next time.

The real edge case is a result with no lines. The rotation code does `chatIndex %= wapvip6.chatLines.length`, so a zero-length array would throw on division by zero. On save I refuse that case. I show an `Alert` of type `AlertType.WARNING` over the form with `setCurrent(alert, form)` and return before saving or changing `chatLines`, so the previous lines stay active and the user remains in the editor. This needs imports for `Alert` and `AlertType` from the lcdui package the file already uses.

At startup a previously stored value could still be blank, because saving it was allowed before. For that case I fall back to the old `split` result, which always has at least one element. Startup then behaves as it does today instead of crashing the rotation.

Under the new lines, "Hi/n/nBye/n" gives ["Hi", "Bye"]. " Hello /n World" gives ["Hello", "World"], where today it gives [" Hello ", " World"]. "  /n" or an empty field no longer saves and shows the warning instead. A test should pin down that doubled and trailing separators produce no empty entries and that pieces are trimmed. It should also check that a whitespace-only text leaves `chatLines` and the stored value unchanged after pressing save, and that the default text still yields its two lines.

@@ -4,6 +4,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -26,7 +28,10 @@
         } else {
             textChat = "Khí Phách Anh Hùng Premium/nchatmod.example";
         }
-        chatLines = split(textChat, "/n");
+        chatLines = toChatLines(textChat);
+        if (chatLines.length == 0) {
+            chatLines = split(textChat, "/n");
+        }
     }
 
     public wapvip6() {
@@ -44,14 +49,34 @@
 
     public void commandAction(Command command, Displayable displayable) {
         if (command == save) {
+            String[] lines = toChatLines(text.getString());
+            if (lines.length == 0) {
+                Display.getDisplay(GameMidlet.instance).setCurrent(
+                        new Alert("Auto Chat", "Cần ít nhất một dòng có nội dung", null, AlertType.WARNING), form);
+                return;
+            }
             textChat = text.getString();
             wapvip7.getInstance().save("auto_chat", textChat);
-            chatLines = split(textChat, "/n");
+            chatLines = lines;
             Display.getDisplay(GameMidlet.instance).setCurrent(GameRoot.screen);
         }
         if (command == cancel) {
             Display.getDisplay(GameMidlet.instance).setCurrent(GameRoot.screen);
         }
+    }
+
+    private static String[] toChatLines(String text) {
+        String[] parts = split(text, "/n");
+        Vector lines = new Vector();
+        for (int i = 0; i < parts.length; i++) {
+            String line = parts[i].trim();
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+        }
+        String[] ret = new String[lines.size()];
+        lines.copyInto(ret);
+        return ret;
     }
 
     public static String[] split(String text, String delimiter) {
